When a post is opened from a list, the viewer shows that post and the ones after it, but there is no way to swipe back to the posts listed before it. If someone taps the third post in a category, the first two are simply gone from the viewer, and they have to leave and tap again to see them. The viewer should still open on the tapped post, but every post in the category should be reachable by swiping in either direction. Opening a post that cannot be found should keep working as it does now.

Today the pager adapter shifts every page by the position of the chosen post. getItem adds index to the pager position before it looks up the post, and getCount returns the list size minus index. Page 0 is therefore always the chosen post, and every post before it in Pager_Posts_list has no page at all. The class comments say this outright: posts listed before the chosen one "get no page". This is a gap rather than a bug in the lookup. The search for the chosen post works, but the offset throws away the posts before it.

The direct fix is to stop offsetting. If page positions equal list positions, getCount can return the whole list size and getItem can use the position as the list index. The pager then only has to open on the right page, and ViewPager already does that with setCurrentItem. I call it with smoothScroll set to false right after setAdapter, so the viewer jumps straight to the chosen post and does not animate past the earlier ones.

I considered keeping the offset and adding an option to turn it off, for example through an intent extra. That would leave two page layouts to reason about and a mode that nobody asks for. Removing the offset is simpler. index keeps its meaning as the list position of the chosen post. Only its role changes: it becomes the starting page instead of a shift applied to every lookup. Fragment_Images still gets a valid list index, because it reads ImageViewer.Pager_Posts_list.get(mImagenumber). getItem still passes the same value as both the page number and the "current" index, and that value now simply equals the position.

Here is an example. Take ids [a, b, c] with post_id c. Today index becomes 2 and getCount returns 1, so the viewer shows c alone. With the change, index is still 2, getCount returns 3, and the pager opens on page 2 showing c. Swiping back reaches b and then a. With post_id b, the viewer today shows b and then c. With the change it opens on page 1 showing b, with a one swipe back and c one swipe forward.

Several edge cases stay as they are. When no id matches, index stays 0 and the pager opens on page 0. That is the same first page and the same set of pages as before, because an index of 0 meant no offset. An empty result gives getCount 0, and setCurrentItem(0, false) on an empty adapter does nothing harmful. A failed query still returns from the catch block before any adapter is built, so the toast and the visible progress bar are unchanged.

Ordering matters in one place. setCurrentItem runs before setOnPageChangeListener is attached, so jumping to the chosen page fires no onPageSelected. That matches today, where the first page is never "selected" through the listener either. The listener's control-bar code is guarded by First, which onCreate sets false, so the static fragment is not touched on that path in any case. When the pager jumps to the chosen page, it builds that page and its neighbours. The static fragment therefore still holds whichever page was built last, which the existing field comment already warns about.

Some comments have to change with this, because they would become false. The file header describes the offset. The example in the search loop says getCount returns 2 and the pages show b and then c. The adapter's javadoc says it starts from the selected post. The comments in getItem and getCount describe the offset and the uncounted earlier posts. I rewrite each of them to describe full-list pages and opening on index. The comment on index itself stays true.

A test should open the viewer on a post in the middle of the list and check three things. The adapter count should equal the list size. The current item should equal that post's list position. The page one before it should show the preceding post. A second case should open a post that is not in the list and check that the viewer lands on page 0. The existing back-press test should keep passing unchanged, since onBackPressed is untouched.

@@ -5,8 +5,8 @@
  * query from getQuery. On the UI thread the result goes into the static Pager_Posts_list, which
  * each Fragment_Images reads. The chosen post's position goes into index, and the progress bar is
  * hidden. Only then are the adapter, the zoom-out transformer and the page listener attached. The
- * adapter offsets every position by index, so page 0 is the chosen post and posts listed before it
- * get no page.
+ * adapter gives every post in the list a page, and the pager opens on page index, so the chosen
+ * post shows first and the posts listed before it stay reachable by swiping back.
  */
 package com.solsaren.timepass.otheractivities;
 
@@ -159,7 +159,8 @@
                                                 .getObjectId().toString()
                                                 + " scores");
                                 // Example: for ids [a, b, c] and post_id b, index becomes 1, so
-                                // getCount returns 2 and the pages show b and then c.
+                                // getCount returns 3 and the pager opens on page 1 showing b,
+                                // with a one swipe back and c one swipe forward.
                                 if (Pager_Posts_list.get(i).getObjectId()
                                         .toString().equals(post_id)) {
                                     index = i;
@@ -179,6 +180,10 @@
                                 getFragmentManager());
                         mPager.setPageTransformer(true, new ZoomOutPageTransformer());
                         mPager.setAdapter(mPagerAdapter);
+                        // Open on the chosen post without animating past the earlier ones;
+                        // this runs before the listener is attached, so it fires no
+                        // onPageSelected.
+                        mPager.setCurrentItem(index, false);
 
                         mPager.setFadingEdgeLength(30);
                         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -317,7 +322,7 @@
     /**
      * A pager adapter that shows one
      * {@link com.solsaren.timepass.otheractivities.Fragment_Images} per post,
-     * starting from the selected post.
+     * covering the whole list; the pager opens on the selected post.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         public ScreenSlidePagerAdapter(FragmentManager fm) {
@@ -327,8 +332,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Pager positions are offset by index, so with index 2, position 0 shows list item 2.
-            int current_image_index = (position + index);
+            // Pager positions match list positions, so with index 2, position 0 still shows list
+            // item 0 and the pager simply opens on position 2.
+            int current_image_index = position;
 
             Parray = Pager_Posts_list.get(current_image_index).getphotoFile()
                     .getUrl();
@@ -345,9 +351,9 @@
 
         @Override
         public int getCount() {
-            // Posts before the chosen one are not counted, so the last page is the last post in
-            // the list.
-            return Pager_Posts_list.size() - index;
+            // Every post gets a page, including those before the chosen one, so the first page is
+            // the first post in the list and the last page is the last post.
+            return Pager_Posts_list.size();
         }
 
 
